TipsDialog builds its layout with a lot of repetition. The two full constructors copy the same field assignments and init call. The backdrop and the card each carry an identical do-nothing click listener. The content-description check is written out twice. Most sizes go through long, repeated DisplayUtil.getDip calls. The button height of 26 dip appears twice, and a comment asks the reader to keep the two in step by hand. Collapse this repetition so the dialog's construction reads simply and shared values live in one place. The dialog's appearance, behaviour and public constructors must stay exactly as they are today.

The dialog has three constructors. The one-argument form only calls super and builds nothing. The five-argument form stores the tips text, the button label, the click handler and the showDescriptions flag, then calls init. The four-argument form does the same, apart from the flag. That makes all five of its body lines copies of lines in the five-argument body. When it skips the flag assignment, showDescriptions keeps its default of false. The field's javadoc describes exactly that. The duplication is harmless today, but if someone adds a field to the fuller constructor, they have to remember to add it here as well.

I can make the four-argument constructor delegate with this(context, tipsStr, btnStr, onClickListener, false). Delegation gives the same state. The field ends up false, as it does today, and the order of events is the same. Super runs first, then the fields are assigned, then init runs once. The javadoc sentence saying the four-argument constructor leaves the flag false stays true, so it needs no change. Take a call with the four-argument form, such as a "手机绑定成功" notice with a "确定" button and a plain listener. Today that gives tipsText, buttonText and buttonListener set, showDescriptions false, and one init. After the change it gives exactly the same, through the other constructor.

Inside initBodyView, the backdrop LinearLayout and the card RelativeLayout each get an anonymous OnClickListener with an empty onClick. Only the backdrop has a comment explaining the listener. The reason for both is the same: a clickable view consumes the tap, so nothing underneath reacts. One shared listener captures that intent once. It can hold the explanatory comment in its javadoc instead of leaving a bare copy on the card.

The shared listener can be a private static final field of type View.OnClickListener. It captures nothing from the instance, and setting the same listener object on two views is fine. I write View.OnClickListener rather than the bare OnClickListener the method bodies use. In a static field initialiser the inherited nested-type shortcut still works, but View.OnClickListener is already used in this file for the constructor parameters and the buttonListener field, so it reads consistently. No new import is needed.

The next repetition is the button height. The button's LayoutParams use getDip(context, 26). The tips TextView's bottom margin also uses getDip(context, 26), and the comment above that margin says it deliberately equals the button height. That is a coupling held together only by a comment. A constant for the button height in dip, used in both places, makes the relationship part of the code. The comment then no longer needs to quote the number. I reword it to say the margin equals the button height, which stays true if the constant ever changes.

Then there are the content descriptions. The same guard appears for okButton and closeView: if showDescriptions, set a fixed string. A small private method that takes the view and the string, and applies it only when the flag is set, removes the repeated if blocks. Each call site then says what the description is. The strings "make-sure-switch-account" and "make-sure-image-close" stay character for character. Automation or accessibility tooling may match on them.

I also want a short private method wrapping DisplayUtil.getDip. The file calls it for the card size, the card padding, the button height, the text margin, and the close icon's size, margins and padding. One line repeats the full call four times in a row. The close icon's setPadding is the worst case, with getDip(context, 8) written out for each side. With a short wrapper, and a local variable where one value is used several times, those lines become readable. The wrapper takes the same Context the method already passes around and returns what getDip returns. Because the results already go straight into int-typed LayoutParams and padding arguments, getDip returns an int. The wrapper simply forwards it, so the pixel values cannot differ.

I considered a bigger restructuring that splits initBodyView into separate builders for the button, the text and the close icon. It is tempting, but it would move every line of the method and shift the comments away from the code they describe. It would also do little for the actual duplication, which lives in the constructors, the listeners, the guards and the size calls. The ordering of addView calls also matters. The backdrop goes first, then the card. Inside the card come the button, then the text, then the close icon, so the icon draws on top. Keeping everything in place leaves that order untouched, and I prefer that.

The close icon needs care. Its LayoutParams use 30 dip for both width and height, so one local value serves both. Its margins are 0, 6 dip, -8 dip and 0. The negative right margin is intentional, as the comment explains, and it has to go through the wrapper as -8 unchanged. The padding is 8 dip on all four sides. Computing it once and passing the same value four times gives the same result as four identical calls. The click listener that calls finishListener.onFinish stays as it is. It is an instance-dependent behaviour, not a tap swallower, and it keeps its current behaviour when no finish listener is set. The visibility line at the end, setVisibility(GONE) after addView, stays where it is. showCloseButton depends on closeView having been built by init.

The card's padding is 20 dip on the left, right and bottom, with 0 at the top. A single local value for the 20 dip makes that pattern obvious at a glance. The backdrop line with a stray double semicolon after new LinearLayout(context) gets a single one while I am touching those lines. The backdrop colour 0x22000000, the 230 by 130 card size, the nine-patch names and the surfaceType branch for the button background all stay exactly as written. The surfaceType branch is the one part I do not touch at all. It uses getContext() in one arm and context elsewhere. That difference is pre-existing, and evening it out is not part of removing repetition.

There are a few edge cases. The one-argument constructor still calls neither init nor any helper, so closeView stays null there, and showCloseButton keeps its null check. Callers that build the dialog and then call showCloseButton and setFinishListener, as the switch-account flow does, see no difference. The close view is created the same way, hidden the same way, revealed by the same method, and its listener reads finishListener at tap time as before. Callers that pass empty strings for the text and label behave the same, since setText receives the same values.

For the five-argument form with the flag true, today the button gets "make-sure-switch-account" and the close icon gets "make-sure-image-close". After the change the helper sets the same two strings on the same two views, because it checks the same field, and that field is assigned before init runs in that constructor. With the flag false, today neither view gets a description. After the change the helper checks the flag and skips both, so again neither does.

To pin this down, a test should build the dialog through each full constructor and inspect the hierarchy. It should check that the first child is the backdrop and the second is the card. It should check that the card holds a button, a text view and an image view in that order. The button's layout height and the text view's bottom margin should be equal. The image view should be GONE until showCloseButton is called. Content descriptions should be present only with the flag set. A test for the four-argument form should confirm that no content descriptions appear. The backdrop and card should both report isClickable, and a click on either should have no visible effect.

@@ -42,6 +42,22 @@
 	
 	private OnFinishListener finishListener;
 	
+	/**
+	 * Height of the action button in dip. The tips text keeps the same bottom margin, so the text
+	 * ends where the button begins.
+	 */
+	private static final int BUTTON_HEIGHT_DIP = 26;
+	
+	/**
+	 * Does nothing. It is set on the backdrop and the card only to make them clickable, so taps
+	 * stop there instead of reaching views underneath.
+	 */
+	private static final View.OnClickListener CONSUME_CLICK = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		}
+	};
+	
 	public void setFinishListener(OnFinishListener onFinishActivity) {
 		this.finishListener = onFinishActivity;
 	}
@@ -74,11 +90,23 @@
 	}
 	
 	public TipsDialog(Context context, String tipsStr, String btnStr, View.OnClickListener onClickListener) {
-		super(context);
-		this.tipsText = tipsStr;
-		this.buttonText = btnStr;
-		this.buttonListener = onClickListener;
-		init(context);
+		this(context, tipsStr, btnStr, onClickListener, false);
+	}
+	
+	/**
+	 * Converts a size in dip to pixels for this dialog's layout.
+	 */
+	private int dip(Context context, int value) {
+		return DisplayUtil.getDip(context, value);
+	}
+	
+	/**
+	 * Sets the content description only when descriptions were asked for at construction.
+	 */
+	private void describe(View view, String description) {
+		if(showDescriptions) {
+			view.setContentDescription(description);
+		}
 	}
 
 	@Override
@@ -94,38 +122,29 @@
 
 	@Override
 	protected void initBodyView(Context context) {
-		LinearLayout backgroundLayout = new LinearLayout(context);;
+		LinearLayout backgroundLayout = new LinearLayout(context);
 		RelativeLayout.LayoutParams backgroundLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		backgroundLayout.setBackgroundColor(0x22000000);
-		// The empty listener makes the backdrop clickable, so taps stop here instead of reaching
-		// views underneath.
-		backgroundLayout.setOnClickListener(new OnClickListener() { 
-			@Override
-			public void onClick(View arg0) {
-			}
-		});
+		backgroundLayout.setOnClickListener(CONSUME_CLICK);
 		addView(backgroundLayout, backgroundLayoutParams);
 		
 		RelativeLayout bodyLayout = new RelativeLayout(context);
 		// A fixed 230 by 130 dip card, centred over the backdrop.
-		RelativeLayout.LayoutParams bodyLayoutParams = new RelativeLayout.LayoutParams(DisplayUtil.getDip(context, 230), DisplayUtil.getDip(context, 130));
+		RelativeLayout.LayoutParams bodyLayoutParams = new RelativeLayout.LayoutParams(dip(context, 230), dip(context, 130));
 		bodyLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
 		// 借用登录界面的背景
 		bodyLayout.setBackgroundDrawable(ResourceLoader.createNinePatchDrawable(context, "login_bg.9.png"));
-		bodyLayout.setPadding(DisplayUtil.getDip(context, 20), 0,
-				DisplayUtil.getDip(context, 20), DisplayUtil.getDip(context, 20));
-		bodyLayout.setOnClickListener(new OnClickListener() { 
-			@Override
-			public void onClick(View arg0) {
-			}
-		});
+		int bodyPadding = dip(context, 20);
+		bodyLayout.setPadding(bodyPadding, 0, bodyPadding, bodyPadding);
+		// The card swallows taps as well, so tapping its empty area does not fall through.
+		bodyLayout.setOnClickListener(CONSUME_CLICK);
 		addView(bodyLayout, bodyLayoutParams);
 		
 		Button okButton = new Button(context);
 		okButton.setText(buttonText);
 		
-		RelativeLayout.LayoutParams okButtonParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.getDip(context, 26));
+		RelativeLayout.LayoutParams okButtonParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dip(context, BUTTON_HEIGHT_DIP));
 		
 		// surfaceType 1 or 2 gets a rounded background in the theme colour with radius argument 4.
 		// Any other value uses the orange nine-patch.
@@ -143,18 +162,16 @@
 		okButton.setTextColor(0xffffffff);
 		okButton.setOnClickListener(buttonListener);
 		
-		if(showDescriptions) {
-			okButton.setContentDescription("make-sure-switch-account");
-		}
+		describe(okButton, "make-sure-switch-account");
 		
 		bodyLayout.addView(okButton, okButtonParams);
 		
 		//创建提示文字
 		TextView tips = new TextView(context);
 		RelativeLayout.LayoutParams tipsParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// The 26 dip bottom margin equals the button height, so the centred text fills the space
-		// above the button without overlapping it.
-		tipsParams.setMargins(0, DisplayUtil.getDip(context, 10), 0, DisplayUtil.getDip(context, 26));
+		// The bottom margin equals the button height, so the centred text fills the space above
+		// the button without overlapping it.
+		tipsParams.setMargins(0, dip(context, 10), 0, dip(context, BUTTON_HEIGHT_DIP));
 		tips.setGravity(Gravity.CENTER);
 		tips.setTextSize(12);
 		tips.setTextColor(0xff343434);
@@ -164,12 +181,14 @@
 		// 关闭的button
 		closeView = new ImageView(context);
 		closeView.setImageDrawable(ResourceLoader.createDrawableFromResource("close_3.png"));
-		RelativeLayout.LayoutParams closeViewParams = new RelativeLayout.LayoutParams(DisplayUtil.getDip(context, 30), DisplayUtil.getDip(context, 30));
+		int closeSize = dip(context, 30);
+		RelativeLayout.LayoutParams closeViewParams = new RelativeLayout.LayoutParams(closeSize, closeSize);
 		closeViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
 		// The -8 dip right margin shifts the icon 8 dip into the card's 20 dip right padding,
 		// nearer the edge.
-		closeViewParams.setMargins(0, DisplayUtil.getDip(context, 6), DisplayUtil.getDip(context, -8), 0);
-		closeView.setPadding(DisplayUtil.getDip(context, 8), DisplayUtil.getDip(context, 8), DisplayUtil.getDip(context, 8), DisplayUtil.getDip(context, 8));
+		closeViewParams.setMargins(0, dip(context, 6), dip(context, -8), 0);
+		int closePadding = dip(context, 8);
+		closeView.setPadding(closePadding, closePadding, closePadding, closePadding);
 		closeView.setOnClickListener(new OnClickListener() { 
 			@Override
 			public void onClick(View v) {
@@ -177,9 +196,7 @@
 			}
 		});
 		
-		if(showDescriptions) {
-			closeView.setContentDescription("make-sure-image-close");
-		}
+		describe(closeView, "make-sure-image-close");
 		
 		bodyLayout.addView(closeView, closeViewParams);
 		// Hidden by default; showCloseButton is the only method in this class that reveals it.
